Loading schedules and categories asks Gson for one collection type but returns another, so it works only because of Gson's default choice. The two loaders are also laid out differently for the same steps. Make both state what they return and read alike, with unchanged results.

Both loadSchedules and loadCategories declare an ArrayList return type, yet the token handed to Gson describes a List. The gap is bridged by the explicit type argument on fromJson, which the compiler cannot check because the second parameter is a plain Type. It works because Gson happens to build an ArrayList when asked for a List. Nothing in these lines says so, and a reader has to know it to trust the return. loadCategories also wraps its two outcomes in an if/else that returns from both branches, while loadSchedules does the same job with an early return.

I want the token to name ArrayList in both places. Then the requested type and the declared type are the same, and the type argument on fromJson can be left to inference from the return type. The other way to reconcile them is to return List, but that changes the signatures. Code elsewhere calls both loaders, and some of it may rely on getting a mutable ArrayList, so I leave the signatures alone. The anonymous TypeToken subclass has to stay, since it is what preserves the element type; its comment should now mention the collection as well.

For a stored string of "[]", the present lines request a List and get an empty ArrayList through Gson's default; the new lines request an ArrayList and get an empty one directly. For a null or empty string, both loaders still return a fresh empty ArrayList before Gson is involved. A one-element array still gives a single Schedule or Category, because the element type in the token is the same. Malformed JSON still fails inside fromJson, as there is no handling around it now and I add none.

A test should pin down that each loader returns an empty, mutable list when its entry is empty, and that a stored element comes back as a real Schedule or Category, by reading a field from it rather than only checking the size.

@@ -60,22 +60,19 @@
     @JvmStatic
     fun loadSchedules(): ArrayList<Schedule> {
         val json = AppUtils.getString("ddnz_schedule")
-        if (TextUtils.isEmpty(json)) return ArrayList<Schedule>()
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Schedule
-        // objects rather than maps.
-        val type = object : TypeToken<List<Schedule>>() {}.type
-        return Gson().fromJson<ArrayList<Schedule>>(json, type)
+        if (TextUtils.isEmpty(json)) return ArrayList()
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds an ArrayList
+        // of Schedule objects rather than of maps.
+        val type = object : TypeToken<ArrayList<Schedule>>() {}.type
+        return Gson().fromJson(json, type)
     }
 
     @JvmStatic
     fun loadCategories(): ArrayList<Category> {
         // Categories live under a separate key that nothing in this object writes.
         val json = AppUtils.getString("ddnz_schedule_category")
-        if (TextUtils.isEmpty(json)) {
-            return ArrayList<Category>()
-        } else {
-            val type = object : TypeToken<List<Category>>() {}.type
-            return Gson().fromJson<ArrayList<Category>>(json, type)
-        }
+        if (TextUtils.isEmpty(json)) return ArrayList()
+        val type = object : TypeToken<ArrayList<Category>>() {}.type
+        return Gson().fromJson(json, type)
     }
 }
